Removing a device from the device list is final. One tap on the delete icon can take the row out of the adapter and delete the matching entry from the saved device list, and the adapter keeps nothing that could bring either back. Let the screen that hosts the adapter take back the most recent removal, and ask whether there is one to take back. The device should return to its old position, both on screen and in the saved list, with an up-to-date connection state. Replacing the whole list, or adding the same device again, ends that chance.

The present `remove` reads `bleMacAddress` from the row at `index`, calls `removeAt(index)` and discards the `DeviceBean` that comes out. If it finds a match in the saved list, it also calls `noticeList.removeAt(saveIndex)` and writes the shorter list back with `Hawk.put`. After that the adapter holds no reference to the device, to its old index or to the saved entry, so a mistaken removal cannot be reversed from here.

The host could try to do this itself by reading the bean before it calls `remove`, then adding it again. That falls short in two ways. `add` appends, so the row would come back at the end instead of where it was. `add` also does not write to Hawk, so the host would have to know the storage key and the saved position, which only `remove` works out. The knowledge needed for an undo is already inside `remove`, so the undo belongs in the adapter.

Another option is to delay the Hawk write until the chance to undo has passed. I reject it because a host that removes a row today can rely on the saved list being updated at once, and a process that ends during the delay would leave the device saved. Removing immediately and being able to put things back keeps the result of `remove` as it is now.

So `remove` stores a small `RemovedDevice` in `lastRemoved`, with the bean and its index. Once the Hawk write has been made, it also records the saved entry and `saveIndex`. I keep the saved entry separately from the adapter's bean because they come from two different lists and may differ in their fields. Putting the adapter's bean into storage could save values that were not there before.

The order inside `remove` matters because the whole body sits in a `try` that only prints the exception. I set `lastRemoved` directly after the row is taken out, before Hawk is touched. If the storage step then throws, the row can still be restored, and `storedBean` is still null, so the undo does not touch storage. If the index is out of range, the first read throws before `lastRemoved` is assigned, and an earlier removal therefore stays available.

Take rows A, B and C, with the saved list in the order C, B, A. Under the present lines, `remove(1)` leaves A, C on screen and C, A in storage, and B is gone from both. Under the new lines the same call leaves exactly those two lists, but `lastRemoved` holds B with index 1 and the saved B with index 1. `undoRemove()` then gives A, B, C on screen and C, B, A in storage, and returns true. A second call returns false and changes nothing.

The undo inserts with `coerceAtMost` on both lists. The adapter works on a list that was handed to it, so the owner may have shortened it in the meantime, and `List.add(index, element)` throws when the index is larger than the size. With the cap, the device lands at the end in that case. The saved list gets the same treatment, since other code may have written to it between the two calls.

Connection state is the less obvious part. Both `refreshStatus` overloads go through `list` only, so a bean that has been taken out would keep whatever state it had at that moment. Suppose A is `Connected`, is removed, and then `refreshStatus(DeviceBean.ConnectStatus.Disconnected)` runs. If the loop still covered only `list`, restoring A would bring back a row that claims to be connected. I therefore let both overloads run over `trackedDevices()`, which is the rows plus the removed bean, so A comes back as `Disconnected`.

The guard in those two methods has to change along with the loop. The present `if (list.isNotEmpty())` skips everything when the list is empty, which is exactly the situation after the only device has been removed. Checking `devices.isNotEmpty()` covers that case. With no removal pending, `trackedDevices()` contains the same beans in the same order as `list`, so the rows get the same values as before.

There are two moments when the pending removal has to be forgotten. `addAll` replaces the contents, so the old index says nothing about the new list, and the new list may already contain the device. `add` with the same `bleMacAddress` means that the device is back already, and an undo would show it twice. Adding a different device leaves the removal pending, and because `add` appends, the old index still points to the right place.

The device list dialog calls `addAll` both with a device list and with an empty `ArrayList`, so those calls end the chance to undo. I accept this, because keeping the removal across a replacement would need rules for merging two lists. It still has to be checked that the dialog does not call `addAll` directly after `remove`, since an undo offered there would then have nothing to restore.

On the storage side I only insert the entry when no saved entry has the same `bleMacAddress`. Otherwise a device that was saved again in the meantime would appear twice. The price is that if the saved list held two entries with one address, the undo does not bring back the second one, but the device itself is still saved. A storage exception is caught and printed as in `remove`, and the method still returns true because the row is back.

I remember one removal and not a whole stack. With several removals, each stored index is only valid if the undos run in strict reverse order, and every `add` or direct change to the list between them makes that harder to trust. A single step covers the mistaken tap, which is the case that matters. `canUndoRemove()` is there so that a host can decide whether to show an undo control without trying the undo. Nothing calls these methods yet, so the user sees a difference only once the host offers that control.

A test should pin down the A, B, C example for both lists, including the second call that returns false. It should also cover removing the only row, refreshing the status and restoring it with the new status. Further cases are that `addAll` and `add` with the same address clear the pending removal, that `add` with another address does not, that a failed `remove` keeps the earlier one, and that a device without a saved entry is restored on screen with storage left alone.

@@ -48,6 +48,19 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
+    /**
+     * What one call to remove took out. storedBean stays null when the saved list was not changed.
+     */
+    private class RemovedDevice(val bean: DeviceBean, val index: Int) {
+        var storedBean: DeviceBean? = null
+        var storedIndex: Int = -1
+    }
+
+    /**
+     * The last removal, or null when there is none that can still be undone.
+     */
+    private var lastRemoved: RemovedDevice? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(
             R.layout.item_view_device,
@@ -113,6 +126,10 @@
     fun add(bean: DeviceBean) {
         Log.d("112121->adapter", bean.name + "\n" + bean.address)
         this.list.add(bean)
+        // The removed device is back already, so undoing the removal would show it twice.
+        if (lastRemoved?.bean?.bleMacAddress == bean.bleMacAddress) {
+            lastRemoved = null
+        }
         notifyDataSetChanged()
     }
 
@@ -121,6 +138,8 @@
         // Replaces the contents rather than appending, so an empty itemList clears the adapter.
         this.list.clear()
         this.list.addAll(itemList)
+        // The remembered index belongs to the old contents.
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -130,8 +149,12 @@
         // An out-of-range index throws on the read below, before anything is removed. The catch
         // then prints it, leaving both the list and the stored copy unchanged.
         try {
-            val bleMacAddress = this.list[index].bleMacAddress
+            val bean = this.list[index]
+            val bleMacAddress = bean.bleMacAddress
             this.list.removeAt(index)
+            // Remembered before the storage step, so the row can be restored even if that fails.
+            val removed = RemovedDevice(bean, index)
+            lastRemoved = removed
             notifyDataSetChanged()
             // The stored list is matched by bleMacAddress, not by position, because its order can
             // differ from the adapter's. At most one entry is removed, and it is written back only
@@ -144,13 +167,61 @@
                 }
             }
             if (saveIndex != -1) {
-                noticeList.removeAt(saveIndex)
+                val storedBean = noticeList.removeAt(saveIndex)
                 Hawk.put("deviceList", noticeList)
+                removed.storedBean = storedBean
+                removed.storedIndex = saveIndex
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True while undoRemove has a device to put back.
+     */
+    fun canUndoRemove(): Boolean {
+        return lastRemoved != null
+    }
+
+    /**
+     * Puts the device taken out by the last remove back at its old position, and back into the
+     * saved list if it was deleted from there. Only one removal is remembered, and addAll or
+     * adding the same device again forgets it. Returns false, changing nothing, when there is
+     * no removal to undo.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The caller holds the same list and may have shortened it, so the old index is capped.
+        this.list.add(removed.index.coerceAtMost(this.list.size), removed.bean)
+        notifyDataSetChanged()
+        try {
+            restoreStoredDevice(removed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun restoreStoredDevice(removed: RemovedDevice) {
+        val storedBean = removed.storedBean ?: return
+        val noticeList: MutableList<DeviceBean> = Hawk.get("deviceList", arrayListOf())
+        // The device may have been saved again since it was removed.
+        if (noticeList.none { it.bleMacAddress == storedBean.bleMacAddress }) {
+            noticeList.add(removed.storedIndex.coerceAtMost(noticeList.size), storedBean)
+            Hawk.put("deviceList", noticeList)
+        }
+    }
+
+    /**
+     * The rows plus the removed device that can still come back, so that its connection state is
+     * current when it is restored.
+     */
+    private fun trackedDevices(): List<DeviceBean> {
+        return list + listOfNotNull(lastRemoved?.bean)
     }
 
     /**
@@ -194,8 +265,9 @@
         val wifiMacAddress = WifiTools.getInstance().getWifiMacAddress()
         val wifiName = WifiTools.getInstance().getWifiName()
         println("123-> refreshStatus wifiRouteAddress=${wifiRouteAddress}  wifiName=${wifiName}")
-        if (list.isNotEmpty()) {
-            list.forEach {
+        val devices = trackedDevices()
+        if (devices.isNotEmpty()) {
+            devices.forEach {
                 // Recomputed for every item, so items that fail any of the four checks are reset
                 // to false. An item stays connected only if its address equals the router address,
                 // its wifiMacAddress and name match the current Wi-Fi, and its BLE MAC is the
@@ -216,9 +288,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshStatus(status: DeviceBean.ConnectStatus) {
 
-        if (list.isNotEmpty()) {
+        val devices = trackedDevices()
+        if (devices.isNotEmpty()) {
             // Applies the same status to every item, whatever its address.
-            list.forEach {
+            devices.forEach {
                 it.connectStatus = status
             }
         }
